The converter tests barely cover binary objects. The helper that flattens a project into comparable contents reads every file as text and sorts its lines. A file with bytes that are not valid UTF-8 makes it throw, and two files that differ only in line order, line endings or a final newline count as equal. Damage to a binary object in conversion can therefore go unseen. We want tree comparison to be exact for anything that is not markup, still ignoring line order in markup, and tests that arbitrary binary contents survive instance to tree and back.

The weak point is the single line in tree that fills the map: every file except vcrepo.dat goes through Files.readAllLines, is sorted and is joined with a newline. The reason stands in the comment above the method: the order of a directory's children is free, and the nodes of one .aeschema file are such children. That holds for markup. It does not hold for the file of a binary object, whose bytes mean something only in the order they have.

Two separate faults follow. Files.readAllLines decodes as UTF-8 and rejects malformed input, so a file holding a lone 0x80 ends the helper with an exception before any comparison takes place. And where the bytes do happen to decode, the result is lossy: the line terminators are dropped, and the sort discards the order.

A small value shows the second fault. Take a plain file holding 2, newline, 1, newline. At present tree reads the lines 2 and 1, sorts them and stores 1, newline, 2. A file holding 1, newline, 2 with no final newline gives exactly the same string, so a conversion that turned the one into the other would pass. With the new reading the first file is stored as it stands, 2, newline, 1, newline, and the two no longer match.

The helper therefore needs to know which files may be sorted. I decide by content: a file whose first byte is a less-than sign is markup and keeps today's treatment, character for character, and everything else is taken exactly. Going by file name looks tempting, but the project has several extensions, .aeschema, .substvar and .aexml among them, and a list of those would have to grow whenever the converter learns another kind. The converter's own files are XML, so they should all begin with that character; I infer this from their contents.

For the exact case I want the map to stay a map of strings, because the existing assertions look up strings in it and compare whole maps. Decoding as ISO-8859-1 fits: each of the 256 byte values has its own character, so decoding never fails and two different byte sequences never give the same string. Plain ASCII is unchanged by it, so a blob holding hello still reads as hello. Hex text would be just as exact, but it would change what such a lookup returns for no gain.

Moving this into its own small method, contents, keeps the loop in tree as it is and gives the rule one place to be explained. The comment on tree loses its remark about sorted lines, since that is now true of markup alone, and the remark moves to contents. The description at the top of the class says the same thing about sorted lines, so it has to change too.

The rule has limits. A binary object whose first byte happens to be a less-than sign is still treated as markup and compared loosely, or rejected if it is not valid UTF-8, just as today. For that reason the new round-trip check does not rely on tree alone: it reads the file of the blob directly and compares arrays. An empty file gives the empty string under both readings, and the length check guards the look at the first byte.

The sample instance needs other binary contents without a second copy of the whole document. The base64 text aGVsbG8= is the only part that varies, so instanceWithBlob replaces it, together with its surrounding angle brackets, by the encoding of the given bytes. The shared constant stays as it is, which leaves every test that uses it with the same input. Should the constant ever change so that the replacement finds nothing, the first array comparison would fail, because the blob would not hold the requested bytes.

Two contents are worth pinning down. The first is all 256 byte values in order, which covers NUL, the control characters, and everything from 0x80 up that cannot stand alone in UTF-8. The present tree would throw on that file; the new one stores 256 characters. The second is second, CRLF, first, LF, last, and two LFs. It is pure ASCII, so no decoder complains about it, yet any code that goes line by line is likely to alter it. Under the present reading its empty last line even sorts to the front.

Each of these goes from an instance to a project, from there into a new instance, and out to a second project, with the bytes checked in both projects. For the remaining files I ask only that the second tree contains every entry of the first. A newly made instance may bring standard schema nodes of its own, and those would show up as extra files; demanding equality would test something other than binary contents.

I also want a check on the helper itself that needs no conversion, since a comparison that is too lenient fails silently. Two folders with the same two markup lines in opposite order must flatten to equal maps, and a plain file with its lines out of order must come back untouched, final newline included. The first half guards the freedom that the round trips depend on, the second the new strictness.

What I cannot settle by reasoning is whether the converter really carries all these bytes through. It probably does, as the instance format stores them in base64, but that is precisely what the new cases are there to establish. If one of them fails, the fault is in the conversion, and the expectation should not be softened. Beyond that, the only new needs are one more static assertion import and the standard charset and Base64 classes.

@@ -2,13 +2,15 @@
  * Tests Converter, which turns a repository instance file into a project tree of files and a tree
  * back into an instance, each run going through its main via Mains. convert puts the program name
  * first and fails unless the success line is printed. tree flattens a project into relative path →
- * sorted lines, so two trees compare equal whatever the order of a directory's children. The tests
- * round-trip a small sample instance and the example export, check the project's stored instance
- * properties, the overwrite and validation options, and the adding of shell properties as
- * variables.
+ * contents: sorted lines for markup, so two trees compare equal whatever the order of a directory's
+ * children, and the exact bytes for any other file. The tests round-trip a small sample instance,
+ * also with binary contents that are not text, and the example export, check what tree sorts, the
+ * project's stored instance properties, the overwrite and validation options, and the adding of
+ * shell properties as variables.
  */
 package com.tibco.objectrepo.tool;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -66,6 +70,11 @@
             + "<object name=\"defaultVars.substvar\" lastModified=\"1700000000000\" id=\"13\">"
             + GV.formatted("Host") + "</object></dir></repository>";
 
+    /** INSTANCE with the given bytes as the contents of its binary object, app/blob. */
+    static String instanceWithBlob(byte[] blob) {
+        return INSTANCE.replace(">aGVsbG8=<", ">" + Base64.getEncoder().encodeToString(blob) + "<");
+    }
+
     static String convert(String... args) throws Exception {
         // The program's name goes ahead of the given options, so N options become N+1 arguments.
         String[] all = new String[args.length + 1];
@@ -78,7 +87,21 @@
         return r.out();
     }
 
-    /** Each file's lines, sorted: the order of a directory's children (the nodes of one .aeschema file) is free. */
+    /**
+     * One file as tree holds it. Markup, known by its leading '<', becomes its lines, sorted: the
+     * order of a directory's children (the nodes of one .aeschema file) is free. Any other file,
+     * such as that of a binary object, becomes one character per byte, in the file's own order.
+     */
+    static String contents(Path file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file);
+        if (bytes.length > 0 && bytes[0] == '<')
+            return Files.readAllLines(file).stream().sorted().collect(Collectors.joining("\n"));
+        // ISO-8859-1 has a character for every byte value, so any content decodes without loss,
+        // and plain ASCII such as "hello" reads as itself.
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Each file's path relative to root, with its contents. */
     static Map<String, String> tree(Path root) throws Exception {
         Map<String, String> files = new TreeMap<>();
         try (Stream<Path> s = Files.walk(root)) {
@@ -89,7 +112,7 @@
                 // vcrepo.dat, which holds the project's instance properties, is left out of the
                 // compared contents.
                 if (!rel.equals("vcrepo.dat"))
-                    files.put(rel, Files.readAllLines(p).stream().sorted().collect(Collectors.joining("\n")));
+                    files.put(rel, contents(p));
             }
         }
         return files;
@@ -133,6 +156,47 @@
         assertEquals(second, tree(dir.resolve("c/proj")));
     }
 
+    /** Takes the sample with the given binary contents to a tree, back, and to a tree again. */
+    private void assertBlobSurvives(byte[] blob) throws Exception {
+        Files.createDirectories(dir.resolve("in"));
+        Files.createDirectories(dir.resolve("out"));
+        Files.writeString(dir.resolve("in/sample.dat"), instanceWithBlob(blob));
+        convert("-in", dir.resolve("in/sample.dat").toString(), "-r", dir.resolve("a/proj").toString());
+        assertArrayEquals(blob, Files.readAllBytes(dir.resolve("a/proj/app/blob")));
+
+        convert("-r", dir.resolve("a/proj").toString(), "-out", dir.resolve("out/back.dat").toString());
+        convert("-in", dir.resolve("out/back.dat").toString(), "-r", dir.resolve("b/proj").toString());
+        assertArrayEquals(blob, Files.readAllBytes(dir.resolve("b/proj/app/blob")));
+        // The new instance may add schema files of its own, so the second tree may hold more.
+        assertTrue(tree(dir.resolve("b/proj")).entrySet().containsAll(tree(dir.resolve("a/proj")).entrySet()));
+    }
+
+    @Test
+    void binaryObjectKeepsEveryByteValue() throws Exception {
+        byte[] blob = new byte[256];
+        for (int i = 0; i < blob.length; i++)
+            blob[i] = (byte) i;
+        assertBlobSurvives(blob);
+    }
+
+    @Test
+    void binaryObjectKeepsItsLineOrderAndEndings() throws Exception {
+        assertBlobSurvives("second\r\nfirst\nlast\n\n".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** The comparison itself: line order is free in markup only. */
+    @Test
+    void treeSortsTheLinesOfMarkupOnly() throws Exception {
+        Path left = Files.createDirectories(dir.resolve("left"));
+        Path right = Files.createDirectories(dir.resolve("right"));
+        Files.writeString(left.resolve("nodes.aeschema"), "<a/>\n<b/>\n");
+        Files.writeString(right.resolve("nodes.aeschema"), "<b/>\n<a/>\n");
+        assertEquals(tree(left), tree(right));
+
+        Files.writeString(left.resolve("blob"), "2\n1\n");
+        assertEquals("2\n1\n", tree(left).get("blob"));
+    }
+
     /** The migration's update of the project's instance file keeps what the converter stored there first. */
     @Test
     void projectInstanceFileKeepsItsStoredProperties() throws Exception {
